Tapping a game in the list can open the wrong game, or crash the app. Each row's click handler remembers the position it had when it was last bound. When items are inserted into or removed from the shared games list and the adapter is told with item-level notifications, rows move without being rebound. A tap then reads the URL at the old position. That can be a neighbouring game, or an index past the end of the shrunken list. A tap should always open the game the row currently shows. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` takes its `position` argument as `final` so that the anonymous `View.OnClickListener` can capture it. The listener then calls `games.get(position).getUrl()` when the row is tapped. The javadoc and the class comment both stress that the URL is read at tap time and not at bind time. That only helps half the way. The list is read late, but the index into it is frozen at the moment of binding. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning that points this out.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are animated into place and keep their holder, binding and listener. The adapter holds `games` by reference, so any code that edits that list and sends item-level notifications leaves the captured positions out of date.

Here is a concrete case with a list of games A, B and C. The row showing C is bound with position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row slides up without a rebind. A tap on it runs `games.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler. In the opposite case, D is inserted at the front with `notifyItemInserted(0)`. A's row still holds position 0, so tapping A opens D's URL. Neither case is unusual for a list of games that may be filtered or refreshed.

The fix is to stop carrying the position in the closure. The holder should be asked where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer has a position, for example while its item is being removed. With that in hand, the A-removed case gives 1 for C's row, and `games.get(1)` is C. The D-inserted case gives 1 for A's row, and `games.get(1)` is A. I use `getAdapterPosition` rather than the newer binding-position variant. It is available across the androidx RecyclerView versions the project probably uses, and this adapter is never nested in a concat adapter, so the two would agree. The library version is still worth checking.

Once the listener no longer needs the bind position, it also does not need to be created in `onBindViewHolder`. Building a fresh anonymous listener on every bind is the pattern that invited the capture in the first place. I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. That listener captures only the holder, which stays correct for the holder's whole life. `onBindViewHolder` goes back to filling in the title and image. Its parameter loses both `final` and the lint suppression. The `android.annotation.SuppressLint` import then has no other use in the file, so it goes with it.

The intent building moves into a small private method, `openGame`, that takes the position. It refuses `RecyclerView.NO_POSITION` and any position at or beyond `games.size()`. The second check covers the list being shortened without any notification at all. Then `getAdapterPosition` cannot know about the change, but the handler should still not throw from inside a click. Ignoring the tap is the only sensible outcome in both cases, because no game stands behind the row any more. Only a negative value of exactly `NO_POSITION` can come from the holder, so I compare against that constant rather than against zero.

The intent itself does not change. It still targets `ZopWebActivity`, still puts the URL under the `"url"` key, and still calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The comment explaining that order comes along unchanged, and the launch still goes through the adapter's stored `context`. Callers that construct the adapter with an activity and a list, as the existing test does, get the same rows and the same navigation for every tap on a stable list. The bugs above only show up once the list changes underneath bound rows.

Several comments become wrong or incomplete and need mending. The class comment says the URL is read from the list at tap time. It should now also say the index comes from the row's current position, and that a row on its way out opens nothing. The field comment on `games` says click handlers read the list again when tapped. That is still true, and I add that they do so at the row's position at that moment. The javadoc on `onBindViewHolder` explained why the position was final, and it now has to explain the opposite. The javadoc on `onCreateViewHolder` gains a sentence about the listener being attached there.

A few edge cases need care. Holders recycled between lists of different lengths are fine, because the listener never caches anything. A tap that arrives during a remove animation gets `NO_POSITION` and is dropped rather than opening whichever game now occupies that index. An empty list never creates holders, but a list emptied after rows were bound can still reach `openGame`, where the size check drops the tap. The inner `onClick` parameter is named `view` so it does not shadow the inflated row's local `v` in the enclosing method.

A test should pin down the moved-row case. Bind three games, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. Then tap the row that shows the third title and assert that the started intent's `"url"` extra is that game's URL. There should be no exception. A mirror test inserts at index 0 and taps the row showing the former first game. A third test clears the list without notifying and taps a still-attached row. It should assert that no activity is started.

This keeps the public surface intact. The constructor, the `games` and `context` fields, `MyViewHolder` and its view fields, and `getItemCount` stay as they are. The only observable difference for callers is that taps follow the rows the user actually sees.

@@ -2,12 +2,12 @@
  * Binds a List of Games to rows with a title and a resource image. The constructor's context
  * serves two purposes: it inflates rows instead of the parent's context, and it starts the web
  * activity when a row is tapped. The game's URL travels to that activity as an Intent extra, read
- * from the list at tap time. The intent's flags are combined so that the web activity's launch
- * clears existing activities.
+ * from the list at tap time at the row's current adapter position, so a row that has moved since
+ * it was bound still opens its own game and a row that is being removed opens nothing. The
+ * intent's flags are combined so that the web activity's launch clears existing activities.
  */
 package com.pribenia.onlinegames.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,7 +50,7 @@
     public Context context;
     /**
      * Held by reference; the row count comes from its size, and click handlers read it again when
-     * tapped.
+     * tapped, at the position the row holds at that moment.
      */
     public List<Games> games;
 
@@ -60,44 +60,59 @@
     }
 
     /**
-     * The position is final so the handler can capture it, and the URL is fetched when the tap
-     * happens, not when the row is bound.
+     * Only fills in the row's content. The position is valid for this bind alone, so it is not
+     * captured; the click listener is attached once per holder in onCreateViewHolder and looks up
+     * the row's current position when the tap happens.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(games.get(position).getTitle());
-        holder.icon.setImageResource(games.get(position).getImageResourse());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZopWebActivity.class);
-                // ZopWebActivity must read the URL under this same "url" key.
-                intent.putExtra("url"
-                        , RecyclerViewAdapter.this.games.get(position).getUrl());
-                // setFlags must come first because it overwrites every flag, while the next
-                // addFlags ORs CLEAR_TASK in; swapping the two calls would drop CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Games game = games.get(position);
+        holder.title.setText(game.getTitle());
+        holder.icon.setImageResource(game.getImageResourse());
     }
 
     /**
      * Uses the adapter's stored context rather than the parent's, with attachToRoot false so
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. The click listener is attached here, once per holder,
+     * and asks the holder for its adapter position at tap time.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the xml file for icon and description
         View v = LayoutInflater.from(context).inflate(R.layout.C, parent, false);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved, or be on its way out, since it was last bound.
+                openGame(holder.getAdapterPosition());
+            }
+        });
         //Return the view
-        return new MyViewHolder(v);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Starts ZopWebActivity for the game at the given adapter position. RecyclerView.NO_POSITION,
+     * or a position at or past the end of the list, belongs to a row with no game behind it any
+     * more, so the tap is ignored instead of throwing from the click handler.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ZopWebActivity.class);
+        // ZopWebActivity must read the URL under this same "url" key.
+        intent.putExtra("url", games.get(position).getUrl());
+        // setFlags must come first because it overwrites every flag, while the next
+        // addFlags ORs CLEAR_TASK in; swapping the two calls would drop CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
